The app embedding the SDK has no way to find out when the lifecycle tracker reports an install, a deep link install, a launch, a foreground, a background or a shutdown. The only thing that happens today is that the event goes to the tracker. Apps want to react to these moments themselves, for example to refresh their own state when a new session starts, or to read the deep link an install came with. They should be able to register and remove their own listeners. Each listener should hear about every event the tracker actually sends, including whether it started a new session, and a failing listener must not disturb tracking.

Each AppActiveState that LifecycleTracker observes ends the same way. The observer posts a runnable to JalvaToExecutor, and that runnable sends one SDK event: InstallEvent, DeepLinkInstallEvent, DeepLinkSessionLaunchEvent or DeepLinkLaunchEvent, SessionLaunchEvent or LaunchEvent, SessionForgroundEvent or ForegroundEvent, BackgroundEvent, or AppShutdownEvent. The decisions made along the way are computed inside these observers and then dropped. They include the referrer returned by referrerReceiverFuture.await(3000), the deep link rebuilt with the configured scheme and host, and the isTimeOut result that separates a session launch from a plain one. Apart from the deep link callbacks, which only cover deep links and skip tracking links, nothing outside the class can learn that any of these transitions happened.

I want a public listener interface nested in LifecycleTracker. It has one method per reported event: onInstall(referrer), onDeeplinkInstall(deeplink), onLaunch(newSession), onDeeplinkLaunch(deeplink, newSession), onForeground(newSession), onBackground() and onShutdown(). Apps register listeners with addLifecycleEventListener and take them out with removeLifecycleEventListener. Since apps call these by name, the names are part of the feature.

The registry is static rather than an instance field. The other public hooks here, referrerReceiverFuture and installDataFuture, are static too, and the singleton only exists once JalvaTo calls getInstance(context, registry). An app should be able to register in Application.onCreate before or after SDK setup without depending on that order. The install observers can fire very early, so a listener that could only be attached through getInstance() could miss the install entirely.

The list is a CopyOnWriteArrayList. The listeners are iterated inside runnables posted to JalvaToExecutor, probably on a worker thread, while the app adds or removes listeners from wherever it likes. Copy-on-write gives every dispatch a stable snapshot without locking, and registrations are rare while dispatches are frequent. Adding goes through addIfAbsent, so registering the same object twice does not produce double notifications. A null listener is ignored, because it would only fail later inside the loop.

All notifications go through one private dispatch helper. It walks the list and wraps each call in a try/catch that logs with Logger.e, in the same style trackingLinkParser uses. Without the catch, an exception from app code would escape the executor runnable. In the install paths that runnable still has Config.getInstance().setInstalled() and setAttribution(context) to run, so a buggy listener could leave the install unmarked. That is why the install paths notify only after those two steps, and why the helper keeps one listener's failure away from the others. The helper takes a small private functional interface. I do not use java.util.function.Consumer, because the file already uses lambdas but none of the java.util.function types, and a private interface avoids assuming more of the runtime than the code shows. Its method is called deliver, not notify, because notify is final on Object.

Listeners are always called after the SDK event has been handed to the tracker, and inside the same runnable. So a listener never hears about something the tracker was not asked to send, and it runs off the notifying call just like the event. In INSTALL the referrer local is assigned once and is effectively final, so the lambda can capture it. In DEEPLINKINSTALL the deeplink local may be reassigned when DeepLink.isFromJalvato holds, so I copy it into a final local just before the send. The event and the listener then see the same string.

DEEPLINKLAUNCH already uses lambdas and evaluates isTimeOut() on the notifying call. Each branch's single-expression lambda becomes a block that sends the event and then dispatches onDeeplinkLaunch with deeplinkUrl.value and a literal true or false matching the branch. The listener therefore reports the same session decision the event made. It does not call isTimeOut() again later, when the clock has moved on.

LAUNCH and FROEGROUND use anonymous Runnables. In each branch's run() I add the dispatch right after the sendSDKEvent call, passing true in the timeout branch and false otherwise. For example, with a lifecycle time of 30000 and a background timestamp 40000 ms old, isTimeOut() returns true. Today that sends SessionLaunchEvent and nothing else. Afterwards it sends SessionLaunchEvent and then calls onLaunch(true) on every listener. With the same lifecycle time and a timestamp 10000 ms old, the result is LaunchEvent followed by onLaunch(false).

BACKGROUND gets an onBackground() dispatch after BackgroundEvent. In OFF, the dispatch goes only in the else branch, after AppShutdownEvent. When JalvaTo.getTracker().isManual is set, the present code consumes the flag and sends no shutdown event, and the listener must agree. So with isManual true the result is no AppShutdownEvent and no onShutdown(). With isManual false it is AppShutdownEvent followed by onShutdown(). The comment above the OFF observer stays accurate.

I considered a single generic method that passes the AppActiveState and a boolean. It would tie the public API to AppActiveState, whose visibility and spelling (FROEGROUND) I would rather not expose. It would also lose the referrer and the deep link, which are the most useful payloads. Separate methods keep the data each event actually has. I also considered hanging listeners on applicationStateManager.observe directly, but those callbacks fire on state change, before the waits, the timeout decision and the deep link rewrite. They do not match what was actually reported.

As for edge cases, onInstall may receive null when the referrer future does not complete within its wait, which is probably what await returns on timeout, and the javadoc says the value may be null. A listener removed while a dispatch is running may still receive that one call, because iteration works on a snapshot. That is acceptable and typical of copy-on-write registries. Listeners run on the executor, so any UI work is the app's job to post to the main thread, and the interface javadoc states this.

No caller changes. JalvaTo still calls getInstance and setTracker. InstallReferrerProvider still completes installDataFuture. The tests still reset instance, autoLifecycleTracking and referrerReceiverFuture by reflection. The new list is static, final and not among the reset fields, so a test that adds a listener must remove it afterwards or it will leak into later tests.

A test should register a recording listener, drive LAUNCH with a background timestamp older than the lifecycle time, and check for exactly one onLaunch(true). It should drive OFF with isManual set and check that onShutdown was not called. It should also register a listener that throws ahead of a recording one, and confirm that the second still receives the call and that setInstalled still happens on the INSTALL path.

@@ -41,6 +41,7 @@
 import io.jalvato.statistics.events.SessionLaunchEvent;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LifecycleTracker {
     /**
@@ -129,6 +130,81 @@
 
     public static void disableAutoLifecycleTracking() {
         autoLifecycleTracking = false;
+    }
+
+    /**
+     * Receives the lifecycle events this class reports, each one after it has been handed to the
+     * tracker. Methods are called from JalvaToExecutor, not from the main thread.
+     */
+    public interface LifecycleEventListener {
+        /**
+         * An install was reported. The referrer is what the referrer future gave within its
+         * wait, and may be null.
+         */
+        void onInstall(String referrer);
+
+        /**
+         * An install through a deferred deep link was reported, with the link as it was sent.
+         */
+        void onDeeplinkInstall(String deeplink);
+
+        /**
+         * A launch was reported; newSession is true when the session had timed out and a
+         * SessionLaunchEvent was sent instead of a LaunchEvent.
+         */
+        void onLaunch(boolean newSession);
+
+        /**
+         * A deep link launch was reported, with the link as it was sent and whether it started a
+         * new session.
+         */
+        void onDeeplinkLaunch(String deeplink, boolean newSession);
+
+        /**
+         * A return to the foreground was reported; newSession is true for SessionForgroundEvent.
+         */
+        void onForeground(boolean newSession);
+
+        void onBackground();
+
+        /**
+         * A shutdown was reported. Not called when a manual shutdown consumed the transition.
+         */
+        void onShutdown();
+    }
+
+    private interface ListenerDispatch {
+        void deliver(LifecycleEventListener listener);
+    }
+
+    /**
+     * Static so listeners can be added before the singleton exists; copy-on-write because the
+     * executor iterates it while the app may add or remove listeners.
+     */
+    private static final CopyOnWriteArrayList<LifecycleEventListener> lifecycleEventListeners = new CopyOnWriteArrayList<>();
+
+    public static void addLifecycleEventListener(LifecycleEventListener listener) {
+        if (listener != null) {
+            lifecycleEventListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLifecycleEventListener(LifecycleEventListener listener) {
+        lifecycleEventListeners.remove(listener);
+    }
+
+    /**
+     * Calls every listener in turn; a listener that throws is logged and does not stop the
+     * others or the tracking work around the call.
+     */
+    private static void dispatch(ListenerDispatch delivery) {
+        for (LifecycleEventListener listener : lifecycleEventListeners) {
+            try {
+                delivery.deliver(listener);
+            } catch (Exception e) {
+                Logger.e("A LifecycleEventListener failed while handling a lifecycle event.", e);
+            }
+        }
     }
 
     /**
@@ -167,6 +243,7 @@
                         JalvaTo.getTracker().sendSDKEvent(installEvent);
                         Config.getInstance().setInstalled();
                         LifecycleTracker.setAttribution(context);
+                        dispatch(listener -> listener.onInstall(referrer));
                     }
                 });
             }
@@ -202,9 +279,11 @@
                             }
                         }
 
-                        JalvaTo.getTracker().sendSDKEvent(new DeepLinkInstallEvent(deeplink));
+                        final String installDeeplink = deeplink;
+                        JalvaTo.getTracker().sendSDKEvent(new DeepLinkInstallEvent(installDeeplink));
                         Config.getInstance().setInstalled();
                         LifecycleTracker.setAttribution(context);
+                        dispatch(listener -> listener.onDeeplinkInstall(installDeeplink));
                     }
                 });
             }
@@ -233,9 +312,15 @@
                 // a shutdown; isTimeOut then picks the session variant or the plain launch event.
                 tracker.cancelSendingShutDownEvent();
                 if (isTimeOut()) {
-                    JalvaToExecutor.run(() -> tracker.sendSDKEvent(new DeepLinkSessionLaunchEvent(deeplinkUrl.value)));
+                    JalvaToExecutor.run(() -> {
+                        tracker.sendSDKEvent(new DeepLinkSessionLaunchEvent(deeplinkUrl.value));
+                        dispatch(listener -> listener.onDeeplinkLaunch(deeplinkUrl.value, true));
+                    });
                 } else {
-                    JalvaToExecutor.run(() -> tracker.sendSDKEvent(new DeepLinkLaunchEvent(deeplinkUrl.value)));
+                    JalvaToExecutor.run(() -> {
+                        tracker.sendSDKEvent(new DeepLinkLaunchEvent(deeplinkUrl.value));
+                        dispatch(listener -> listener.onDeeplinkLaunch(deeplinkUrl.value, false));
+                    });
                 }
             }
         });
@@ -251,6 +336,7 @@
                         @Override
                         public void run() {
                             tracker.sendSDKEvent(new SessionLaunchEvent());
+                            dispatch(listener -> listener.onLaunch(true));
                         }
                     });
                 } else {
@@ -258,6 +344,7 @@
                         @Override
                         public void run() {
                             tracker.sendSDKEvent(new LaunchEvent());
+                            dispatch(listener -> listener.onLaunch(false));
                         }
                     });
                 }
@@ -273,6 +360,7 @@
                         @Override
                         public void run() {
                             tracker.sendSDKEvent(new SessionForgroundEvent());
+                            dispatch(listener -> listener.onForeground(true));
                         }
                     });
                 } else {
@@ -280,6 +368,7 @@
                         @Override
                         public void run() {
                             tracker.sendSDKEvent(new ForegroundEvent());
+                            dispatch(listener -> listener.onForeground(false));
                         }
                     });
                 }
@@ -293,6 +382,7 @@
                     @Override
                     public void run() {
                         tracker.sendSDKEvent(new BackgroundEvent());
+                        dispatch(listener -> listener.onBackground());
                     }
                 });
             }
@@ -311,6 +401,7 @@
                             JalvaTo.getTracker().isManual = false;
                         } else {
                             tracker.sendSDKEvent(new AppShutdownEvent());
+                            dispatch(listener -> listener.onShutdown());
                         }
                     }
                 });
